The web view stand-in used by the test driver is hard to follow. Its URL loading mixes the fetch, the failure message and the hand-off to the page display in one block. Its title and body lookups repeat the same match-then-convert steps. The two element patterns are written out twice with only the tag name differing. I want this file restructured so that each step (fetching a page, finding an element's content, turning markup into plain text) is stated once. Behaviour must stay exactly as it is: same titles, same text, same message when a page cannot be fetched.

The shadow does two jobs for web views under Robolectric. It turns a URL into markup, either by fetching it or by taking it from `loadDataWithBaseURL`. It then turns that markup into what a device would report. The second part lives in `show`. It runs two regular expressions over the markup, one for `<title>` and one for `<body>`, and passes each match through `Html.fromHtml(..., FROM_HTML_MODE_COMPACT).toString().trim()`. It then posts the callbacks to the main looper. The first part sits inline in `loadUrl`. There is a mutable `html` local that starts as an empty string, a try-with-resources that overwrites it, a catch that prints a message and leaves it empty, and a final `show(url, html)`.

The awkwardness is repetition and tangling, not a bug. `TITLE` and `BODY` are the same pattern, `(?is)<tag[^>]*>(.*?)</tag>`, spelled out twice with only the tag changed. Someone who later wants another element, or a tweak to the attribute part, has to keep both strings in step by eye. In `show`, each of the two lookups creates a matcher, calls `find`, takes group 1 and converts it to text with the same three-call chain. The only difference is what to fall back to when nothing matches: the title falls back to an empty string, the body falls back to the whole markup. That difference is easy to miss when it is buried inside two inline ternaries. In `loadUrl`, the early `return` for non-http URLs and the `html` variable exist only because the fetch is inline.

I plan to name each step once. The patterns will come from a small static factory that takes the tag name and builds exactly the string used today. `TITLE` becomes `element("title")` and `BODY` becomes `element("body")`. Calling a static method from a static field initializer is fine in Java even when the method is declared further down. The fetch moves into a static `fetch(url)` that returns the page or, on `IOException`, prints the same message and returns an empty string. That lets `loadUrl` read as "if it is http, show what fetch gives". Finding an element becomes `content(pattern, html)`, which returns group 1 or null. Converting markup becomes `plain(markup)`.

I keep the fallbacks explicit in `show` rather than folding them into `content`. I do not want to give `content` a default argument, and I do not want to rely on `plain("")` happening to give an empty string. Today, a page without a title gets `""` without ever going through `Html.fromHtml`, and I keep that exactly: `pageTitle` is `""` when `content` returns null. The body keeps its current rule. If there is no body element, the whole markup is converted.

The code also suggests going further and caching `getWebViewClient()` and `getWebChromeClient()` in locals inside the posted runnable, since the web view client is fetched four times and the chrome client three times. I leave that alone. The clients are looked up again after `onPageStarted` and after `onReceivedTitle`. If an app's client swaps itself out during a callback, today the new one hears `onPageFinished`. Caching the clients would quietly change that, and this refactor should not change what the clients hear.

Nothing outside the file depends on the new helpers, and they are all private. `getText` and `getTitle` keep their signatures and results. The driver extracts the shadow from a `WebView` and reads `getText()` and `getTitle()` for its dump, so it sees the same values. `loadDataWithBaseURL` needs no change, since it already just delegates to `show`. The class comment and the `getText` comment stay true.

Take the markup `<html><head><TITLE>Fuel &amp; Oil</TITLE></head><body><p>Route 7</p></body></html>`. Today the case-insensitive `TITLE` finds `Fuel &amp; Oil`, and `fromHtml` plus `trim` gives `Fuel & Oil`. `BODY` finds `<p>Route 7</p>`, which becomes `Route 7`. With the change, `element("title")` compiles the identical pattern. `content` returns the same group, and `plain` applies the same chain, so the title is `Fuel & Oil` and the text is `Route 7`. For bare markup `<p>Hi</p>` with no title or body, today the title is `""` and the text is the whole markup converted, `Hi`. After the change, `content` returns null for both. The title takes the explicit `""`, and the body falls back to `html`, giving `Hi` again.

For a fetch failure, such as a refused connection, today the catch prints `(web page not loaded: <url>: <exception>)` and `show` gets `""`. `fetch` prints the same string and returns `""`, so `show` gets the same input. A malformed URL still throws `MalformedURLException`, which is an `IOException` and lands in the same catch, as before. A URL that does not start with `http` still skips fetching and showing entirely. It is still passed to `super.loadUrl` first, because that call still comes first.

A test should pin down the cases above through the driver's dump: a page with an upper-case title with an entity and a body, a page given as bare markup through `loadDataWithBaseURL` with a null base URL (the clients should hear `about:blank`), and an unreachable http URL that leaves the title and text empty. Each should show the same title and text as before this restructuring.

@@ -29,8 +29,8 @@
  */
 @Implements(WebView.class)
 public class WebPageShadow extends ShadowWebView {
-    private static final Pattern TITLE = Pattern.compile("(?is)<title[^>]*>(.*?)</title>");
-    private static final Pattern BODY = Pattern.compile("(?is)<body[^>]*>(.*?)</body>");
+    private static final Pattern TITLE = element("title");
+    private static final Pattern BODY = element("body");
 
     @RealObject private WebView view;
     private String title;
@@ -40,14 +40,17 @@
     @Override
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
-        if (!url.startsWith("http")) return;
-        String html = "";
+        if (url.startsWith("http")) show(url, fetch(url));
+    }
+
+    /** The page at url, fetched where the app's requests go; empty if it cannot be fetched. */
+    private static String fetch(String url) {
         try (InputStream in = new URL(ApiHostInterceptor.redirect(url)).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             System.out.println("(web page not loaded: " + url + ": " + e + ")");
+            return "";
         }
-        show(url, html);
     }
 
     /** A page given as markup is shown as a fetched one; the clients hear the base URL, else about:blank. */
@@ -59,10 +62,10 @@
     }
 
     private void show(String url, String html) {
-        Matcher t = TITLE.matcher(html);
-        Matcher b = BODY.matcher(html);
-        String pageTitle = t.find() ? Html.fromHtml(t.group(1), Html.FROM_HTML_MODE_COMPACT).toString().trim() : "";
-        String pageText = Html.fromHtml(b.find() ? b.group(1) : html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        String titleMarkup = content(TITLE, html);
+        String bodyMarkup = content(BODY, html);
+        String pageTitle = titleMarkup == null ? "" : plain(titleMarkup);
+        String pageText = plain(bodyMarkup == null ? html : bodyMarkup);
         new Handler(Looper.getMainLooper()).post(() -> { // the clients set by then hear it, as on a device
             title = pageTitle;
             text = pageText;
@@ -73,6 +76,22 @@
             }
             if (getWebViewClient() != null) getWebViewClient().onPageFinished(view, url);
         });
+    }
+
+    /** Matches an element by its tag, whatever its case, attributes or line breaks; group 1 holds its content. */
+    private static Pattern element(String tag) {
+        return Pattern.compile("(?is)<" + tag + "[^>]*>(.*?)</" + tag + ">");
+    }
+
+    /** The content of the first element the pattern matches in html, or null if there is none. */
+    private static String content(Pattern element, String html) {
+        Matcher m = element.matcher(html);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Markup as the text a reader sees: entities decoded, tags dropped, its blocks a line each. */
+    private static String plain(String markup) {
+        return Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT).toString().trim();
     }
 
     @Implementation
